The rotated text view always shortens over-long text by cutting its end and appending "...". For labels where the meaningful part is at the end, such as file names, paths or identifiers that share a long common prefix, this hides exactly what the user needs to read. Callers should be able to choose that the beginning of the text gives way instead, with the ellipsis in front and the tail kept. The current behaviour, cutting the end, must remain the default so that existing layouts draw as they do today.

Today onDraw measures the full text with getTextBounds. It then picks the room available along the text direction: the view width normally, or the view height when flipped, because a quarter turn swaps the two. While the measured width exceeds that room, a loop decrements marker and rebuilds tmpText as the first marker characters of getText() plus "...", measuring again on each pass. The cut always falls at the end, and nothing lets a caller say otherwise.

That fits prose labels, but it is a poor fit for anything whose distinguishing part is the tail. Take "report_2023.pdf", 15 characters. Suppose the room is such that the loop has to run down to marker 7. Today the result is "report_..." and the year and extension are gone. Shortening the other way would give "...023.pdf", which is usually the more useful string for that kind of label.

I want a small option with two values, END and START, held in a field that defaults to END, plus a public setter. It follows the same shape as upsideDown, flipped and justify, which are all short setter methods named after the property. I am adding no XML attribute. The constructor reads the styleable by fixed indices 0, 1 and 2, and another view reads the same styleable too. A new index would need a matching attrs declaration outside this class, so a programmatic setter is the contained choice. Unlike justify, the new setter calls invalidate(), because changing the side changes what gets drawn. That matches upsideDown and flipped.

I considered reusing the platform's TextUtils.TruncateAt. It brings MIDDLE and MARQUEE, which this hand-rolled loop would not honour, and it would blur this view's own drawing with TextView's setEllipsize, which onDraw here does not use. A two-value nested enum next to Justify says exactly what the view supports.

In the loop, marker keeps the meaning it has now: the number of original characters kept. For END the rebuilt string stays the same, fullText.substring(0, marker) + "...". For START it becomes "..." + fullText.substring(fullText.length() - marker). I hoist getText().toString() into a local fullText once before the loop, since both branches need the string and its length. It also avoids building the string again on every pass. The loop condition, the decrement and the re-measure are left alone. So the behaviour at the bounds is the same on both sides: text that already fits never enters the loop and is drawn whole, and at marker 0 both modes yield a bare "...". That can still overflow, as the comment already warns. I extend the comment to say that marker counts the characters kept, since that is now what makes the START branch readable.

The check uses ellipsize == Ellipsize.START rather than a switch. A null passed to the setter therefore falls through to the END branch instead of throwing inside onDraw. Justification is untouched. It works from boundsRect after the loop, which is still the measurement of whatever tmpText ends up being, so CENTER, LEFT and RIGHT place a START-shortened string the same way they place an END-shortened one of the same width. Rotation happens before the loop and is independent of this choice.

The existing test builds the view from an attribute set, calls onDraw and switches justify to RIGHT. None of that touches the new field, and with the END default those paths draw exactly what they draw now. A new test should set a long text on a narrow view. It should then check that the default still produces a string beginning with the original prefix and ending in "...", and that after ellipsize(START) the drawn string begins with "..." and ends with the original suffix. A canvas shadow that records drawn text would probably serve for that, but that still has to be checked. A short text should also be checked in both modes to come through unchanged.

For the class's public surface, the nested enum and the ellipsize(...) method are additions only. Every existing constructor, setter and enum keeps its name and meaning.

@@ -52,12 +52,22 @@
 		}
 	}
 
+	/** Side of the text that gives way when it is too long to fit. */
+	public enum Ellipsize {
+		/** Keeps the beginning of the text and puts the ellipsis at the end. */
+		END,
+		/** Keeps the end of the text and puts the ellipsis at the start. */
+		START
+	}
+
 	/** Upside down flag. */
 	private boolean upsideDown = false;
 	/** Flipped flag. */
 	private boolean flipped = false;
 	/** Justify property. */
 	private Justify justify = Justify.CENTER;
+	/** Ellipsize property, the side shortened when the text does not fit. */
+	private Ellipsize ellipsize = Ellipsize.END;
 
 	/**
 	 * Constructor
@@ -102,6 +112,15 @@
 	public void justify (Justify val) {
 		justify = val;
 	}
+	/**
+	 * Sets the side on which over-long text is shortened. Defaults to {@link Ellipsize#END}.
+	 * 
+	 * @param val side that gets the ellipsis.
+	 */
+	public void ellipsize (Ellipsize val) {
+		ellipsize = val;
+		invalidate();
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -138,13 +157,18 @@
 			canvas.rotate(180, x, y);
 		}
 
-		// Shorten the text with an ellipsis until it fits.
-		int marker = this.getText().length();
+		// Shorten the text with an ellipsis until it fits, on the side chosen by ellipsize.
+		String fullText = this.getText().toString();
+		int marker = fullText.length();
 		// Each pass drops one character and measures again with the ellipsis. At marker 0 only
-		// "..." remains, even if that still overflows.
+		// "..." remains, even if that still overflows. marker counts the characters kept.
 		while (boundsRect.width() > currentWidth && marker > 0) {
 			marker--;
-    		tmpText = this.getText().toString().substring(0, marker) + "...";
+			if (ellipsize == Ellipsize.START) {
+				tmpText = "..." + fullText.substring(fullText.length() - marker);
+			} else {
+				tmpText = fullText.substring(0, marker) + "...";
+			}
         	paint.getTextBounds(tmpText, 0, tmpText.length(), boundsRect);
 		}
 
